Every time the room's activity list becomes visible again, only page 1 is requested. Someone who has scrolled through several pages, opened an activity and come back probably finds a list cut back to its start, with their place lost.

Coming back in the same room should refresh every page loaded so far, show the new content in one go and keep the scroll position. If a request fails meanwhile, the rows on screen stay. A late answer for a page already in the list must not add it twice. The first visit, a different room and a tap on the empty view still start from page 1.

Today `onVisible` does nothing except call `loadActivities`, and `loadActivities` always asks the view model for page 1 of the current room. The observer passes every answer straight to `showActivities`. Nothing in this path records how many pages the user has already loaded, so the first visit and a return after ten minutes of scrolling are treated the same.

The damage shows on the return. A page 1 answer probably makes the adapter replace its data, because a first page is the natural point to start the list over. Everything that load-more has added is then gone, and the scroll position refers to rows that no longer exist. The fragment opens a detail screen from a card, so leaving and coming back is the normal way to use this list.

The cheapest remedy is to skip the request when the list already has content. I reject it because a refresh on return is useful: a user may have just changed something on the detail screen, and the card should reflect that. The refresh should stay, but it has to cover as many pages as the list held before it.

So I need two facts: the highest page shown so far and the room it belongs to. `showActivities` is the right place to record the page, since every page that reaches the screen passes through it. The room is recorded in `loadActivities`. I keep it as `Any?`, because I only compare it for equality and the type of `roomId` is declared elsewhere. `loadActivities` also sets the page back to 0. If page 1 of a new room fails, the next visit therefore makes a plain first load and does not assume that the old room's pages belong to the new one.

Requesting all the pages at once is tempting, but `activityListState` is observed with `viewLifecycleOwner` and is probably a `LiveData`. Such a holder keeps only its latest value while the observer is inactive, so several answers arriving in a burst could lose some of them. I therefore request one page at a time and ask for the next only when the previous one has arrived. The price is that a refresh of three pages takes three round trips, during which the old rows remain on screen.

The answers are collected in `refreshedPages` and not shown as they come. Showing page 1 immediately would shorten the list at once, which is the very effect I want to remove. When the last page is in, I save the layout manager's state, pass the collected pages to `showActivities` in order, and restore the state. Passing them one by one, instead of as one long first page, matters because the adapter probably derives its next load-more page from the page number it receives. Saving the state at the end, not at the start, respects any scrolling the user does while the refresh runs.

Suppose three pages of 20 rows are loaded and the first visible row is at position 45. Under the present lines, `onVisible` requests page 1 and the observer calls `showActivities(1, list)` with 20 rows, so position 45 probably no longer exists. Under the new lines, `lastLoadedPage` is 3 and the room is unchanged, so pages 1, 2 and 3 are requested in turn. Only after the third answer does `showActivities` run, for pages 1, 2 and 3, and the saved state then puts position 45 back at the top.

The second example is a failure: the same list is being refreshed, page 1 has arrived, and then the answer for page 2 is -1. The new code clears `refreshedPages` and passes -1 to `showActivities`, which treats it as empty only when the list is empty. The collected page 1 is dropped and the 60 old rows stay. `lastLoadedPage` is still 3, so the next visit tries the full refresh again.

Other answers can arrive during a refresh. A load-more answer for page 4 is above `lastLoadedPage`, so it is shown as it is today, and it raises the number of pages the refresh has to collect. If `onVisible` fires twice, a second page 1 answer can arrive when page 2 is expected, and I ignore it. An answer for a page from 2 up to `lastLoadedPage` that is not the next one expected is ignored too, since its rows are already in the list. If the server now has fewer activities, an empty page ends the refresh early, and an empty page 1 still leads to the empty view.

Two resets remain. `initView` creates a new adapter, so it must also forget the page count and any refresh in progress, or a recreated view would count pages that its adapter has never received. A room change in the middle of a refresh must not mix two rooms, so each collected answer first compares the current room with the recorded one and starts over from page 1 if they differ. `ChatRoomDetailDialog2` registers this fragment by class and checks for its type, so I leave the public functions and their signatures alone.

Tests should feed answers through the state and record the calls to `loadActivityListPage`. With three pages loaded, a second `onVisible` should request 1, 2 and 3 in that order and leave the visible rows alone until the third answer. Further cases are a -1 halfway, a repeated page 1, a page 4 arriving in between, an empty page 2 and a changed room id. A check on the first visible position after the refresh needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's activities in a two-column grid and loads them page by page from the view model.
- * Each time the fragment becomes visible it requests page 1 for the current room id, and load-more
- * requests further pages. Every result from activityListState goes through showActivities, which
+ * The first visit to a room requests page 1 for the current room id, and load-more requests further
+ * pages. When the fragment becomes visible again in the same room, all pages loaded so far are
+ * requested anew and shown together, so the scroll position is kept. Pages are shown by
+ * showActivities, which
  * either hands the page to the adapter or shows an empty view. Tapping a card opens the activity
  * detail screen for a result.
  */
@@ -26,11 +28,20 @@
     BaseLoadingFragment<FragmentChatRoomDetailBinding, RoomActivityViewModel>() {
     private var adapter: ChatRoomActivityListAdapter? = null
 
+    // Highest page shown since the last load from page 1, or 0 if there is none yet.
+    private var lastLoadedPage = 0
+
+    // Room of the last load from page 1; only compared for equality.
+    private var loadedRoomId: Any? = null
+
+    // Pages collected by a running refresh, in order from page 1; null while no refresh is running.
+    private var refreshedPages: MutableList<List<ActivityBean>?>? = null
+
     override fun initEvent() {
         // The state is read as a triple whose second value is the page number and third the list;
         // the first value is not used here.
         viewModel.activityListState.observe(viewLifecycleOwner) {
-            showActivities(it.second, it.third)
+            handlePageResult(it.second, it.third)
         }
         // Listeners are attached only if initView has already created the adapter; while it is
         // null, nothing is registered.
@@ -59,21 +70,35 @@
                 spaceSize,
             ),
         )
+        // The new adapter holds no pages, so nothing may be counted as loaded.
+        lastLoadedPage = 0
+        refreshedPages = null
         adapter = ChatRoomActivityListAdapter(requireContext())
         binding.recycler.adapter = adapter
         adapter?.setEmptyView(R.layout.sc_empty_view_loading)
     }
 
     override fun onVisible() {
-        loadActivities()
+        val roomId = ChatRoomManager.getInstance().roomId
+        if (lastLoadedPage > 0 && roomId == loadedRoomId) {
+            refreshedPages = mutableListOf()
+            viewModel.loadActivityListPage(1, roomId)
+        } else {
+            loadActivities()
+        }
     }
 
     private fun loadActivities() {
-        viewModel.loadActivityListPage(1, ChatRoomManager.getInstance().roomId)
+        val roomId = ChatRoomManager.getInstance().roomId
+        refreshedPages = null
+        lastLoadedPage = 0
+        loadedRoomId = roomId
+        viewModel.loadActivityListPage(1, roomId)
     }
 
     // The empty view is shown for an empty first page, or when page -1 arrives while the list is empty
     fun showActivities(page: Int, list: List<ActivityBean>?) {
+        if (page > 0) lastLoadedPage = page
         val showEmpty = when (page) {
             // For example, page 2 with an empty list does not count as empty and still goes to
             // onPageLoaded.
@@ -95,6 +120,40 @@
         )
     }
 
+    private fun handlePageResult(page: Int, list: List<ActivityBean>?) {
+        val pages = refreshedPages
+        if (pages != null && page == pages.size + 1) {
+            collectRefreshedPage(pages, list)
+            return
+        }
+        // A late answer for a page that is already in the list would only duplicate its rows.
+        if (page in 2..lastLoadedPage || (pages != null && page == 1)) return
+        // A failure ends the refresh; the rows on screen stay.
+        if (page == -1) refreshedPages = null
+        showActivities(page, list)
+    }
+
+    // Requests the next page, or shows all collected pages once the last one has arrived.
+    private fun collectRefreshedPage(
+        pages: MutableList<List<ActivityBean>?>,
+        list: List<ActivityBean>?,
+    ) {
+        val roomId = ChatRoomManager.getInstance().roomId
+        if (roomId != loadedRoomId) {
+            loadActivities()
+            return
+        }
+        pages.add(list)
+        if (!list.isNullOrEmpty() && pages.size < lastLoadedPage) {
+            viewModel.loadActivityListPage(pages.size + 1, roomId)
+            return
+        }
+        refreshedPages = null
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        pages.forEachIndexed { index, items -> showActivities(index + 1, items) }
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun getRecyclerView(): View {
         return binding.recycler
     }
